The text-measurement job in run() buries the actual measuring inside several nested layers of trace, snapshot and restore handling. That makes it hard to see what is measured and what is only bookkeeping. The measuring should read as one clearly separated step, with behaviour unchanged.

Job 0 in run() nests three layers. There is a trace section, a try/catch that calls c() on the child snapshot when something fails, and a try/finally that restores the value from snapshot.j() through nr4.q. Inside all of that sit the lines that do the real work. They resolve the style with da6.a against the direction, build an oc with xh1.V in both middle slots, and call c() and a() on it. Those lines are mixed in with the snapshot plumbing, including their own comment about the shared xh1.V and the discarded results. So the innermost block is the hardest part of the method to read, and it is the part most likely to change.

I want to move those lines into a private static method, measure, in this class. It takes the style, direction, text, density, font resolver and flag. The innermost try then holds a single call. The method needs no instance state, because every input already comes in as an unpacked local, so static fits. I keep the casts at the top of the case and the local z as they are, so the dispatch code keeps one unpacking style. Splitting the whole case into its own method would also untangle things, but the snapshot ordering is the delicate part. On success w().a() runs and then c(); on failure only c() runs. I leave that structure exactly where it is rather than moving it.

Behaviour stays identical. The call sits in the same spot inside the try whose finally calls nr4.q(previous). Anything thrown from da6.a, the oc constructor, c() or a() still passes through that finally, then the catch that calls snapshot.c(), then the outer sneakyThrow. The comment about both middle slots receiving xh1.V and the results being discarded moves with the code into the method's header, so it stays true. The called methods are probably not declared with checked exceptions, since nothing in run() names any, so the helper needs no throws clause.

A test should check the success and failure orders. For a measurement that succeeds with flag true, the oc should receive z true, and the snapshot should see w().a() and then c(), both before and after this change. When da6.a throws, nr4.q and then snapshot.c() should run, w().a() should not, and the same Throwable should reach the caller.

@@ -58,13 +58,7 @@
                      // restore happens whether measuring succeeds or fails.
                      nr4 previous = snapshot.j();
                      try {
-                        g75 resolved = da6.a(style, direction);
-                        xh1 empty = xh1.V;
-                        // Both middle slots receive the same xh1.V. The results of c() and a() are
-                        // discarded, so only their side effects matter.
-                        oc measurer = new oc(text, resolved, empty, empty, fontResolver, density, z);
-                        measurer.c();
-                        measurer.a();
+                        measure(style, direction, text, density, fontResolver, z);
                      } finally {
                         nr4.q(previous);
                      }
@@ -108,6 +102,16 @@
       }
    }
 
+   // Measures text with the style resolved against direction. Both middle slots of oc receive
+   // the same xh1.V. The results of c() and a() are discarded, so only their side effects matter.
+   private static void measure(g75 style, vh2 direction, String text, h71 density, mt1 fontResolver, boolean z) {
+      g75 resolved = da6.a(style, direction);
+      xh1 empty = xh1.V;
+      oc measurer = new oc(text, resolved, empty, empty, fontResolver, density, z);
+      measurer.c();
+      measurer.a();
+   }
+
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
    }
